A mix row can leave any of its three resource slots empty. The importer writes 0 for a missing slot, and a database column can also come back as null. The resource getters treat both values as real ids. A 0 id costs a pointless lookup. A null id is never remembered, so every call goes back to the DAO. On a detached entity, even an empty slot throws "Entity is detached from DAO context". An empty slot (null or 0) should simply yield no resource: no lookup, no session required, and no stale resource left cached for that slot.

Each of the three getters on this mix entity works the same way. It copies the slot's id field into a local. It compares that local with the key it cached last time. If the key is null or differs, it checks that `daoSession` is set, calls `daoSession.resourcesDao.load` with the id, and stores the result and the key together under `synchronized (this)`. Then it returns the cached resource. That works for ids that point at real resource rows. It does not hold up for the two values that mean "nothing here".

The field comment says the importer stores 0 for any resource slot missing from its line. The entity is built from those values through the four-argument constructor. So a mix with only one resource carries 0 in the other two slots. The DAO also reads each resource column with a null check, so a slot can equally be null when the column is empty. Neither value names a resource, yet the getters pass both straight to the DAO.

For null the result is worse than wasted work. The cache test is `resource1Key == null || !resource1Key.equals(resource1Id)`. After a load with a null id, the key stored is null again. The next call therefore sees `resource1Key == null` and loads once more, every time. The `daoSession == null` check also comes before the load. A detached entity whose slot is null therefore throws a `DaoException` for a slot that has nothing to load.

Take `resource2Id = null` on an entity with no session. Today `getResource2()` throws "Entity is detached from DAO context". With a session attached, it calls `load(null)` on every invocation and never caches. Take `resource3Id = 0L` with a session. Today the getter queries for id 0, which probably matches no row because SQLite row ids start at 1. It caches a null resource under key 0. The result is right, but it costs a database round trip and it needs a session. In both cases the wanted answer is simply null, reached without touching the DAO.

The fix I want is a short check at the top of each getter, right after the id is read into the local. If the id is absent, the getter records that state and returns null at once. Everything after that check stays as it is for real ids. For the test itself I add one private static helper that treats `null` and `0L` as missing. Three inline copies of `id == null || id.longValue() == 0L` would drift apart too easily. The helper sits at the end of the class. It is private, so nothing outside the class can come to rely on it.

I considered only patching the cache condition so that a null key stops forcing a reload. That leaves the detached-session exception and the 0 lookup in place. It also makes "null key" ambiguous between "never loaded" and "loaded for a null id". I also considered having the importer write null instead of 0. That changes stored data other code may read, and it does nothing for rows that are already imported. Handling absence in the getters fixes both cases where the resource is actually read.

On the absent path I do not just return null. I also clear the cached resource and set the key to the local id, inside the same `synchronized (this)` block the load path uses. That keeps the invariant the existing comment promises: whoever reads the pair under the lock sees a resource that matches its key. Suppose a slot goes from 5 to 0. The old resource for 5 must not stay cached next to a key that no longer describes it. When the id changes back to a real value, the key (null or 0) differs from it, so the normal load path runs as before.

Edge cases. An id of 0 gives a key of 0. A later change to, say, 7 fails `equals` and triggers a load, which is correct. A null id gives a null key, and the next real id also reloads, since a null key already forces a reload. A negative id is not treated as missing. It still goes to the DAO, because only 0 is the importer's marker. Real ids are unaffected: the check is false and the old code runs unchanged, including the detached-session exception when a load is really needed.

Callers notice one change. On a detached entity, a getter for an empty slot now returns null instead of throwing. Code that relied on that exception to detect a detached entity would notice. That seems unlikely, because the DAO attaches its session to every entity it hands out. The comment on the id fields gains a sentence saying that the getters read 0 and null as "no resource". The comment on `daoSession` still holds for real ids, so it stays.

A test should cover four cases. First, a `MixEntity` built with 0 and null slots and no session returns null from all three getters without throwing. Second, with a session holding a counting `ResourcesDao`, repeated calls for empty slots never reach `load`. Third, after a real load for id 5, setting the id to 0 makes the getter return null, and setting it back to 5 loads again. Fourth, a real id still throws when the entity is detached.

@@ -10,7 +10,9 @@
 public class MixEntity {
 
     /**
-     * The importer stores 0 for any resource slot missing from its line.
+     * The importer stores 0 for any resource slot missing from its line. The getters treat 0 and
+     * null alike as an empty slot: they return null without loading anything and without needing
+     * a session.
      */
     public Long id;
     public Long resource1Id;
@@ -43,6 +45,15 @@
         // The id is read once into a local so that the check, the load and the cached key all use
         // the same value.
         Long resource1Id = this.resource1Id;
+        if (isMissingId(resource1Id)) {
+            // An empty slot refers to no resource, so nothing is loaded and no session is needed.
+            // The cached pair is still reset under the lock so it keeps matching the slot.
+            synchronized (this) {
+                resource1 = null;
+                resource1Key = resource1Id;
+            }
+            return null;
+        }
         if (resource1Key == null || !resource1Key.equals(resource1Id)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -60,6 +71,13 @@
 
     public ResourceEntity getResource2() {
         Long resource2Id = this.resource2Id;
+        if (isMissingId(resource2Id)) {
+            synchronized (this) {
+                resource2 = null;
+                resource2Key = resource2Id;
+            }
+            return null;
+        }
         if (resource2Key == null || !resource2Key.equals(resource2Id)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -75,6 +93,13 @@
 
     public ResourceEntity getResource3() {
         Long resource3Id = this.resource3Id;
+        if (isMissingId(resource3Id)) {
+            synchronized (this) {
+                resource3 = null;
+                resource3Key = resource3Id;
+            }
+            return null;
+        }
         if (resource3Key == null || !resource3Key.equals(resource3Id)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -88,4 +113,11 @@
         return resource3;
     }
 
+    /**
+     * A slot is empty when its id is null or the importer's placeholder 0.
+     */
+    private static boolean isMissingId(Long resourceId) {
+        return resourceId == null || resourceId.longValue() == 0L;
+    }
+
 }
